Likes stored in the noticelike table lose state when their rows are written again. A like already marked read becomes unread if the same notice arrives a second time, and marking a list as read can undo a never-notice choice made after that list was loaded. Read likes should stay read however often they are delivered, and the notices handed in should show that too. Marking likes read should touch only the read state of the stored rows. The never-notice value on arriving notices is still stored as it comes.

The noticelike table keeps each like as a whole Notice object in one column, and every helper that touches a like writes that whole object. Two pieces of state inside it are changed on the device by this class: the read flag, set in setNoticesState, and neverNotice, set in setNeverNoticeByPostId. Because the column is always written in full, any writer holding an older copy of the object silently puts back the older values of fields it never meant to touch.

The first place this shows is insertion. insertNewNotices builds a NoticeLike from each LIKE_POST notice and hands it to insertNotice, whose conflict strategy is replace. The row is keyed by the notice id, so a repeated delivery does not duplicate anything, but it does discard the stored Notice along with its read flag. insertFullList has the same weakness, since it passes the caller's list straight to insertNotices without looking at what the table already holds.

Take a like with id 7 on post 42 that setNoticesState has marked read. If a notice with id 7 arrives again carrying read as false, the present insertNewNotices overwrites the row and the stored notice now says read is false. With the new lines, the stored rows of post 42 are looked up first, id 7 is found with read true, the arriving notice gets read set to true, and the replaced row still says true. A notice with id 8 that the table has never seen keeps whatever read value it came with.

The second place is setNoticesState. It takes a list of NoticeLike objects from the caller, sets read on each, and writes each caller-held notice back through setIdNotice. That list was probably loaded some time earlier to fill a screen. Suppose it holds id 7 with neverNotice 0, and then setNeverNoticeByPostId(42, 1) runs and stores 1. Marking the old list read writes the old object, so the row ends up with read true and neverNotice back at 0. After the change, the row is fetched afresh, only its read flag is set, and neverNotice stays 1.

The common cure is to look at the stored rows before writing. I want one private helper that takes a list of likes, visits each distinct postId once, loads that post's rows through getAllNotice(postId), and returns them keyed by notice id. Both insertion and marking read can build on it. A second small helper then copies a stored read flag onto the arriving notices, so insertNewNotices and insertFullList share exactly the same rule.

I considered a dedicated query that selects rows by a set of ids, which would fetch less. It would be a new abstract method, and NoticeLikeDao_Impl extends this class, so it would have to gain an implementation as well. The existing per-post query is enough, at the price of reading all likes of the posts involved. For a post with very many likes that is a real cost, but it is paid once per post and call rather than once per notice, and I accept it for correct state.

Read is carried over in one direction only: stored true makes the arriving notice true, and stored false changes nothing. That suits a flag that these helpers only ever switch on. If the arriving notice already says read is true while the stored row says false, the arriving value wins, as it does today through plain replacement. So nothing a delivery knows about reading is lost either.

I deliberately do not carry neverNotice over on insertion. It is an int that setNeverNoticeByPostId can move to any value, and from the arriving notice alone I cannot tell a stale value from a newer choice. A caller may also have set it on purpose before storing the notice. Keeping the arriving value preserves today's behaviour there, and the task asks for no more than that. The damage done by setNoticesState is different: marking something read clearly has no business with neverNotice at all.

In insertNewNotices the row objects now have to be collected before anything is written, because the stored rows must be read while they still hold the old state. That makes a single insertNotices call natural in place of one insertNotice per element. Order is kept, so if the same id occurs twice in one delivery the later element still replaces the earlier one. When no LIKE_POST notice is present the method returns without reading or writing the table, which matches the present effect.

The notice placed in each NoticeLike is the same object the caller passed in, so setting read on it is visible outside the method. I think that is right: otherwise memory would say unread while the table says read. insertFullList also changes the caller's notices, though there the list itself is cleared after a successful insert. The lookup goes inside its existing try block, so a failure while reading is wrapped in the same RuntimeException as a failure while inserting, and the callback is reached only after the insert succeeds.

For setNoticesState there are rows the lookup may not find. A like deleted since the list was loaded has no stored counterpart, and a row might hold no notice at all. In both cases I fall back to the present write of the caller's notice through setIdNotice. For a deleted row the update matches no id and does nothing; for a row with an empty notice it stores what it would have stored before. Rows already marked read need no write, so they are skipped. The caller's own objects are still marked read in every case.

Reading fresh rows helps only if nothing slips between the read and the write. setNoticesState already carries @Transaction, and so do the two insert methods. setNeverNoticeByPostId does not, although it also loads rows and writes whole notices back; a marking that lands between its load and its write would be lost again. It therefore gets the annotation too. I leave setNoticesState without synchronized: the transaction provides the exclusion, and taking a monitor inside an open transaction while other methods may take them in the opposite order is a deadlock risk I would rather not introduce.

Signatures stay as they are, which matters because NewNoticeListModel calls setNeverNoticeByPostId and NoticeLikeDao_Impl forwards to super for insertFullList and setNoticesState. The generated class should pick up the new transaction wrapper when Room processes the DAO; it is worth checking that this class really is regenerated in the build, since otherwise the annotation on setNeverNoticeByPostId has no effect. The remark on insertNotice also deserves a sentence, because the raw insert still replaces the read flag.

Tests with an in-memory Room database should pin down a handful of things. A read like inserted again as unread stays read through both insertNewNotices and insertFullList, and the passed Notice says so as well. An unknown like stays unread. A list loaded before setNeverNoticeByPostId(42, 1) and marked read afterwards leaves neverNotice at 1 and read true. Arriving neverNotice values are stored unchanged, and marking a like that has since been deleted neither fails nor brings the row back.

@@ -4,6 +4,8 @@
  * from a mixed list and turns them into rows keyed by notice id and grouped by the target post id.
  * setLikeNum counts rows per post and writes the count onto the in-memory Notice objects. The
  * neverNotice and read helpers edit each stored Notice and write it back through setIdNotice.
+ * Since the notice column is always written whole, the insert helpers first carry over the read
+ * flag of rows that are already stored, and setNoticesState works on freshly loaded rows.
  * Three helpers report completion through a CallBackDbSuc.
  */
 package cn.syvefen.android.client.component.middle.platform.db.notice;
@@ -18,7 +20,12 @@
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeLike;
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class NoticeLikeDao {
@@ -50,7 +57,8 @@
 
     /**
      * onConflict 1 is Room's replace strategy, so a like with a conflicting key overwrites the
-     * stored row.
+     * stored row. That includes the read flag inside the notice; insertFullList and
+     * insertNewNotices carry it over before they insert.
      */
     @Insert(onConflict = 1)
     public abstract void insertNotice(NoticeLike notice);
@@ -65,6 +73,8 @@
             return;
         }
         try {
+            // Must run before the insert, while the old rows can still be read.
+            keepReadState(full);
             insertNotices(full);
             // The caller's list is emptied after a successful insert, so the same list cannot be
             // inserted again by mistake.
@@ -78,6 +88,7 @@
 
     @Transaction
     public synchronized void insertNewNotices(List<Notice> noticeAllList) {
+        List<NoticeLike> newLikes = new ArrayList<>();
         for (Notice notice : noticeAllList) {
             // Only LIKE_POST notices become rows; each is keyed by the notice id, so feeding the
             // same notices twice replaces rather than duplicates them.
@@ -87,9 +98,16 @@
                 noticeLike.notice = notice;
                 noticeLike.postId = notice.targetPostId;
                 noticeLike.createTime = notice.createTime;
-                insertNotice(noticeLike);
-            }
-        }
+                newLikes.add(noticeLike);
+            }
+        }
+        if (newLikes.isEmpty()) {
+            return;
+        }
+        // A like that was read before stays read when the same notice arrives again. The
+        // neverNotice value is stored as it arrives.
+        keepReadState(newLikes);
+        insertNotices(newLikes);
     }
 
     @Transaction
@@ -115,6 +133,11 @@
         callBackDbSuc.success();
     }
 
+    /**
+     * Loads the rows of the post and writes whole notices back, so both steps share one
+     * transaction; otherwise a like marked read in between would become unread again.
+     */
+    @Transaction
     public synchronized void setNeverNoticeByPostId(long postId, int neverNotice) {
         List<NoticeLike> noticeAllList = getAllNotice(postId);
         if (noticeAllList != null && noticeAllList.size() > 0) {
@@ -132,13 +155,57 @@
         }
     }
 
+    /**
+     * Marks the given likes read, both in memory and in the table. The passed list may be older
+     * than the table, so the stored notice is the one that is changed and written back.
+     */
     @Transaction
     public void setNoticesState(List<NoticeLike> noticeAllList) {
+        Map<Long, NoticeLike> storedLikes = getStoredLikes(noticeAllList);
         for (NoticeLike noticeLike : noticeAllList) {
-            // Every row is marked read and then re-serialized into the notice column.
             noticeLike.notice.read = true;
-            setIdNotice(noticeLike.id, noticeLike.notice);
-        }
+            NoticeLike stored = storedLikes.get(noticeLike.id);
+            if (stored == null || stored.notice == null) {
+                // Nothing newer to preserve; for a deleted row this update matches nothing.
+                setIdNotice(noticeLike.id, noticeLike.notice);
+            } else if (!stored.notice.read) {
+                // Only the read flag changes, so a later neverNotice choice survives.
+                stored.notice.read = true;
+                setIdNotice(stored.id, stored.notice);
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag on each given like whose stored row is already read. Likes that are
+     * not stored yet, or are stored as unread, keep the flag they came with.
+     */
+    private void keepReadState(List<NoticeLike> likes) {
+        Map<Long, NoticeLike> storedLikes = getStoredLikes(likes);
+        for (NoticeLike noticeLike : likes) {
+            NoticeLike stored = storedLikes.get(noticeLike.id);
+            if (noticeLike.notice != null && stored != null && stored.notice != null
+                    && stored.notice.read) {
+                noticeLike.notice.read = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored rows of every post the given likes belong to, keyed by notice id. Each
+     * post is queried once, however many of the likes target it.
+     */
+    private Map<Long, NoticeLike> getStoredLikes(List<NoticeLike> likes) {
+        Map<Long, NoticeLike> storedLikes = new HashMap<>();
+        Set<Long> loadedPostIds = new HashSet<>();
+        for (NoticeLike noticeLike : likes) {
+            if (loadedPostIds.add(noticeLike.postId)) {
+                for (NoticeLike stored : getAllNotice(noticeLike.postId)) {
+                    storedLikes.put(stored.id, stored);
+                }
+            }
+        }
+        return storedLikes;
     }
 
     @Query("Update noticelike Set notice = :notice Where id = :id")
